AuthInfo carries eight authentication values (uid, token, pjname, suid, version, api_version, imei, device_token) across Parcel boundaries, but nothing outside the class can read them. Whatever component receives the rebuilt object, probably the socket side that performs the handshake, cannot get at the token, the API version or the device token without writing its own Parcel parsing. The values should be readable by name on any instance, including one rebuilt from a Parcel. They should stay unchangeable once built. The parcel layout and the existing constructors must keep working exactly as they do now.

The class has one public constructor that fills all eight fields. It has a Parcel constructor and `writeToParcel`, which read and write the fields in the same order, with `api_version` as the only `int`. `CREATOR` rebuilds instances. The header comment states the limitation plainly: no getters are declared, so the values leave an instance only through parceling. The fields are private, and there is no other accessor.

For a bean whose only purpose is to carry authentication data somewhere else, this is a real gap. After `CREATOR.createFromParcel` the receiver holds an `AuthInfo` it cannot read. The only workarounds are reflection or writing the object back into a Parcel and reading the values in the documented order. Both depend on private details of this class. The second also copies the fragile ordering rule into a second place, which is exactly what the Parcel constructor's comment warns about.

I want read access to every field, and I want it to stay read-only. The data is a credential set for one session. A new token or device token should mean a new instance, not a silent change to one that may already be shared. So I add a getter for each of the eight fields and no setters. I also make the fields `final` so the compiler enforces read-only access, not just convention.

I considered some alternatives. Making the fields public would be shorter, but it allows mutation and fixes the snake_case field names as public API with no way to change behaviour later. Adding setters next to the getters would undo the point of making the values trustworthy after they cross a process boundary. A method that dumps everything into a map or a JSON object would push key naming and format decisions into this class, and the receiver would need to know those keys anyway. Plain getters are the smallest thing that solves the problem.

For naming, the field names use underscores (`api_version`, `device_token`), and the field comment block lists the keys the same way. This looks like the generated-bean style the package uses. I follow it: `getUid`, `getToken`, `getPjname`, `getSuid`, `getVersion`, `getApi_version`, `getImei`, `getDevice_token`. Each getter maps directly to a field, so nobody has to guess which getter matches which key. `getApi_version` returns `int`, matching the field and the single `readInt`/`writeInt` pair.

Making the fields `final` is safe because both constructors assign every field exactly once. The public constructor has eight `this.x = x` lines. The Parcel constructor reads each field once, in sequence. Nothing else assigns them. `describeContents`, `writeToParcel` and `CREATOR` only read fields or call constructors, so they compile unchanged. The parcel byte layout does not change at all: same order, same types. An instance written by older code is read correctly by newer code and the other way round. The ordering comment on the Parcel constructor stays accurate, and I leave it alone.

The header comment is the one piece of documentation this makes false. Its last sentence says the values leave an instance only through parceling. I replace it with a sentence saying that every field is final and has a read-only getter, so a receiver can read a rebuilt instance but not change it. The rest of the header still holds: the public constructor still fills all eight fields, and the fixed sequence with one int is untouched.

As an example, take `new AuthInfo("42", "abc", "shop", "7", "1.2.0", 3, "8600", "dt")`, parcel it and rebuild it with `CREATOR`. Today the rebuilt object holds `token = "abc"` and `api_version = 3`, but no caller can read either value. With the getters, `getToken()` returns `"abc"`, `getApi_version()` returns `3` and `getDevice_token()` returns `"dt"`. Values that were `null` when written come back as `null`, because `writeString` and `readString` carry nulls, and the getters return them unchanged. For instance, if `imei` was constructed as `null`, `getImei()` on the rebuilt instance returns `null`. I deliberately add no null checks or defaults. The getters should report exactly what was parcelled.

Callers that construct the object or pass it through `CREATOR` today see no difference. Constructor signatures, `CREATOR`, `describeContents` and `writeToParcel` stay the same. The only visible change is eight new public methods. The `final` modifier on private fields is not visible outside the class. I do not make the class itself `final`, because something elsewhere in the program could subclass it, and that is not part of this task.

A test should do a full round trip. It should obtain a Parcel, call `writeToParcel`, reset the data position to zero, rebuild with `CREATOR.createFromParcel`, and check all eight getters against the constructor arguments. That includes `getApi_version()` between the strings, so any future ordering mistake shows up as a mismatched value. A second case should pass `null` for a couple of the string fields and check that the matching getters return `null` after the round trip.

@@ -2,8 +2,8 @@
  * Holds eight authentication values and lets them cross Android Parcel boundaries. The public
  * constructor fills all eight fields. writeToParcel and the Parcel constructor then write and read
  * the fields in one fixed sequence, with api_version as the only int. CREATOR lets the framework
- * rebuild instances. No getters are declared, so the values leave an instance only through
- * parceling.
+ * rebuild instances. All fields are final and each has a read-only getter, so a receiver can
+ * read the values of a rebuilt instance but cannot change them.
  */
 package com.cyvilor.merchant.socket.bean;
 
@@ -24,14 +24,14 @@
      * device_token :
      */
 
-    private String uid;
-    private String token;
-    private String pjname;
-    private String suid;
-    private String version;
-    private int api_version;
-    private String imei;
-    private String device_token;
+    private final String uid;
+    private final String token;
+    private final String pjname;
+    private final String suid;
+    private final String version;
+    private final int api_version;
+    private final String imei;
+    private final String device_token;
 
     public AuthInfo(String uid, String token, String pjname, String suid, String version, int api_version, String imei, String device_token) {
         this.uid = uid;
@@ -42,6 +42,41 @@
         this.api_version = api_version;
         this.imei = imei;
         this.device_token = device_token;
+    }
+
+    /**
+     * Read-only accessors. There are no setters; build a new instance to change a value.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getPjname() {
+        return pjname;
+    }
+
+    public String getSuid() {
+        return suid;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public int getApi_version() {
+        return api_version;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getDevice_token() {
+        return device_token;
     }
 
     /**
